Looking up a permission by id in the list fragment returns the index of the last entry when the id is not in the list, so whatever acts on that index touches the wrong permission. Tapping a row whose position is stale or unknown, after granted entries have been pruned, can also crash the screen. Unknown ids and out-of-range rows should be ignored safely.

The static helper `indexOfPermission` starts `pos` at -1 and increments it once for every entry it visits. It returns `pos` on a match, but on a miss it also returns `pos`, which by then equals `permissions.size() - 1`. An empty list gives -1, so -1 already serves as the "not found" answer. A non-empty list that lacks the id gives a perfectly valid index that points at the last permission. Take ids [1, 2, 3]: asking for 2 returns 1, which is right, but asking for 31 returns 2. Anything that then updates or refreshes the row at that index silently works on permission 3. With the fix, 2 still returns 1, 31 returns -1, and the empty list still returns -1. Callers that already cope with the empty-list case should therefore handle the new result without change.

I am rewriting the loop as a plain indexed loop that returns -1 after it finishes. That seems better than keeping the pre-increment counter and adding a found flag. The indexed form makes the not-found result explicit and cannot drift from the element positions. The method name and the static package-private signature stay the same, because other classes in the package probably call it.

The second weak spot is the item click listener set up in `onViewCreated`. It calls `permissions.get(position)` without any check. `removeGrantedPermissions` deletes entries and fires `notifyItemRemoved`, so a tap that lands while the removal is settling can carry a position past the new end of the list. RecyclerView also reports -1 for a holder that has lost its adapter position. Further down in `onViewCreated`, `permissions` is reassigned to the result of `filterPermissions`, while the adapter keeps the list it was built with in `onCreate`. The two lists can probably differ in length, so an adapter position is not guaranteed to be a valid index into the fragment's field. A position of -1, or of 3 when the list holds three entries, throws IndexOutOfBoundsException today. With the fix, such a tap does nothing and `repairHelper` is not called. Taps inside the range behave exactly as before.

I am deliberately not trying to map a stale position back to the "intended" permission. The listener has no information about what the user saw, and guessing would be worse than ignoring one tap. Nothing else in the file needs to change. `startRepair`, `onResume` and the finish paths never touch these indexes, and the lookup keeps its name, parameters and return type.

A test should pin down several cases. `indexOfPermission` should return the correct index for the first, middle and last ids. It should return -1 for an absent id in both an empty and a non-empty list. For the click listener, positions -1 and `permissions.size()` should leave the list and `repairHelper` untouched, and position 0 should still forward the first permission.

@@ -168,14 +168,13 @@
     }
 
     static int indexOfPermission(PermissionListFragment frag, int id) {
-        int pos = -1;
-        for (AutoPermission p : frag.permissions) {
-            pos += 1;
-            if (p.getPermissionId() == id) {
+        // -1 means the id is not in the list, whether the list is empty or not
+        for (int pos = 0; pos < frag.permissions.size(); pos++) {
+            if (frag.permissions.get(pos).getPermissionId() == id) {
                 return pos;
             }
         }
-        return pos;
+        return -1;
     }
 
     public void removeGrantedPermissions() {
@@ -526,6 +525,10 @@
             adapter.notifyDataSetChanged();
 
             adapter.setOnItemClickListener((clickedAdapter, itemView, position) -> {
+                // the row may be stale after granted entries were removed, ignore such taps
+                if (position < 0 || position >= permissions.size()) {
+                    return;
+                }
                 AutoPermission permission = permissions.get(position);
                 repairHelper.handlePermissionClick(permission);
             });
